The media share path repeats the same work in two places. The image/video branch and the audio branch each merge the multi-stream list extra with the single stream extra, using the same eight or so lines. The image loop also carries a deeply nested block that derives a media id from the URI authority and last path segment.

This makes the share handling harder to read. It also makes it easy for the two branches to drift apart. The stream gathering should be shared, and the id rule should read as one unit. Behaviour must stay exactly as it is for every intent.

Today `handleIntent` builds its list of shared URIs twice. The image/video branch calls `getParcelableArrayList(Intent.EXTRA_STREAM)` on the extras and falls back to an empty list when that returns null. It then appends the single `getParcelable(Intent.EXTRA_STREAM)` value when it is non-null. The audio branch does the same with different variable names.

The comment above the image copy explains the merge and warns that `getExtras()` must not be null. The audio copy has no comment at all, so a reader has to notice on their own that it is the same rule. Any future fix to the merge, such as how a stream present in both extras is treated, would have to be applied twice.

Inside the image loop, the media id computation is four levels of nested ifs. It checks the Android version, and if the authority is non-empty but contains a dot it nulls out `authority`. It then checks `authority` again, checks the path, and computes `pos` before parsing. Nulling a local only to re-test it makes the rule harder to follow than it is. The rule is that the id is parsed only on Android 10 or later, only for a non-empty authority without a dot, and only for a non-empty path with a slash. Otherwise it is 0, and a non-numeric last segment also gives 0 after the stack trace is printed.

I want one private helper that returns the merged stream list, called from both branches. I also want one private helper that returns the id for a URI, written with early returns.

I choose helpers rather than collapsing the two branches into a shared loop. The loops themselves do quite different work. The image loop resolves paths, validates files and builds `MediaEntity` objects. The audio loop uses the URI string directly and only asks `MediaInfo` for a duration. Only the gathering of URIs is truly shared, so that is what gets pulled out.

The stream helper must keep every detail. It calls `intent.getExtras()` twice, as the current code does, so a null extras bundle still throws as before. The list extra still comes first, and the single extra is still appended last. The list returned from the bundle is still the same object that gets appended to, so nothing about mutation changes.

It must not filter null elements. The image loop already skips null entries itself. The audio loop would throw on a null entry today, and changing that is not the point here. The warning about `getExtras()` moves to the helper's Javadoc, where it now applies to both call sites. The image branch keeps a short comment that single and multiple shares share the loop.

The id helper inverts the conditions exactly. The original proceeds only when the authority is non-empty and contains no dot, so the early return fires when `TextUtils.isEmpty(authority) || authority.contains(".")`. The short-circuit keeps `contains` from being called on null.

The path must be non-empty, and `pos`, which is `lastIndexOf("/") + 1`, must be greater than 0. I keep the existing comment that paths without a slash are not parsed. The catch still prints the stack trace and yields 0. The long explanatory comment about the id moves from the loop to the helper, because the call site becomes a single line.

Two examples show the behaviour. Take an Android 10 device and `content://media/external/images/media/42`. The authority is "media", which is non-empty with no dot, and the path is "/external/images/media/42". Both the current nested block and the new helper yield 42. Take the same device with a URI whose authority contains a dot. The current code sets `authority` to null, skips parsing and leaves `id` at 0, and the helper returns 0 at its authority check.

Now take a non-media URI with authority "media" and a last segment of "abc". Both versions print the stack trace and give 0. On a device below Android 10, both return 0 without looking at the URI.

A test should pin down the merge order when both extras are present, the empty result when neither is present, and the null-extras exception staying as it is. For the id, a test should cover the dotted authority, the empty authority, a numeric last segment, a non-numeric one and a path without a slash. Each should give the same id as the current logic.

No public signature changes. `handleIntent`, `handleText` and the `open*` and `startAddTag` methods keep their names and parameters. Both new helpers are private, so nothing outside the class depends on them.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * The list extra and the single stream extra are merged into one list, list entries first and
+     * the single stream last. getExtras() must not return null on this path.
+     */
+    private static ArrayList<Uri> collectStreamUris(Intent intent) {
+        ArrayList<Uri> uris = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
+        Uri single = (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
      * The login check comes first, so no intent content is read for a logged-out user.
      */
     public static void handleIntent(final Context context, Intent intent) {
@@ -82,16 +98,8 @@
         }
         //图片分享
         else if (MimeType.isImage(type) || MimeType.isVideo(type) || "*/*".equals(type)) {
-            // The list extra and the single stream extra are merged into one list, so single and
-            // multiple shares follow the same loop. getExtras() must not return null on this path.
-            ArrayList<Uri> imageList = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
-            if (imageList == null) {
-                imageList = new ArrayList<>();
-            }
-            Uri image = (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
-            if (image != null) {
-                imageList.add(image);
-            }
+            // Single and multiple shares follow the same loop over the merged stream list.
+            ArrayList<Uri> imageList = collectStreamUris(intent);
             ArrayList<String> localMediaList = new ArrayList<>();
             ArrayList<MediaEntity> entityList = new ArrayList<>();
 
@@ -127,32 +135,7 @@
                     }
                     continue;
                 }
-                // id stays 0 unless the device runs Android 10 or later and the URI authority is
-                // non-empty with no dot. In that case the last path segment is parsed, so
-                // "/a/b/42" gives 42, and a non-numeric segment leaves 0 after the stack trace is
-                // printed.
-                long id = 0;
-                if(DensityUtils.isAndroid10OrLater()) {
-                    String authority = uri.getAuthority();
-                    if(!TextUtils.isEmpty(authority)
-                            && authority.contains(".")) {
-                        authority = null;
-                    }
-                    if(!TextUtils.isEmpty(authority)) {
-                        String path = uri.getPath();
-                        if(!TextUtils.isEmpty(path)) {
-                            int pos = path.lastIndexOf("/") + 1;
-                            // pos is 0 when the path has no slash, and such paths are not parsed.
-                            if (pos > 0) {
-                                try {
-                                    id = Long.parseLong(path.substring(pos));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                long id = parseMediaStoreId(uri);
 
                 // localMediaList and entityList grow together in this loop, so an empty path list
                 // also means no entities.
@@ -190,14 +173,7 @@
         }
         //音频（语音）分享
         else if(MimeType.isAudio(type) || "audio/*".equals(type)) {
-            ArrayList<Uri> musicList = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
-            if (musicList == null) {
-                musicList = new ArrayList<>();
-            }
-            Uri music = (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM);
-            if (music != null) {
-                musicList.add(music);
-            }
+            ArrayList<Uri> musicList = collectStreamUris(intent);
             List<RichVoiceDataModel> voiceList = new ArrayList<>();
             for (int i = 0; i < musicList.size(); i++) {
                 Uri uri = musicList.get(i);
@@ -272,4 +248,34 @@
             DiaryActivity.launchWriteDiary(context, BabyCache.getInstance().getCurrentBabyId(), false, text, null);
         }
     }
+
+    /**
+     * The id stays 0 unless the device runs Android 10 or later and the URI authority is
+     * non-empty with no dot. In that case the last path segment is parsed, so "/a/b/42" gives 42,
+     * and a non-numeric segment gives 0 after the stack trace is printed.
+     */
+    private static long parseMediaStoreId(Uri uri) {
+        if (!DensityUtils.isAndroid10OrLater()) {
+            return 0;
+        }
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority) || authority.contains(".")) {
+            return 0;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int pos = path.lastIndexOf("/") + 1;
+        // pos is 0 when the path has no slash, and such paths are not parsed.
+        if (pos <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(path.substring(pos));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
